An ad slot request currently waits for its platform without any limit. If a platform never reports back, a bidding position never picks a winner even though other slots already hold ads. A position that tries its slots in turn never reaches the next one, and the caller hears nothing.

Give each slot ten seconds after its request is handed to the platform. A slot that stays silent should count as failed, with its own error code and message, so the position can carry on and the caller always gets an answer. An ad that arrives after that must be released, not shown or leaked.

The weak point is the class that carries one slot request. It hands the platform a callback and passes the outcome on only when that callback runs. The single piece of state is the answered flag, which guards against a platform that reports twice. Nothing guards against one that reports zero times. In that case answered stays false for good, the answer lambda is never invoked, and whoever waits on this slot waits with it.

For bidding this is worst, because the comment there says the highest price wins once everything has returned. One silent platform therefore holds back every ad that is already loaded. For positions that go through slots in turn, the step to the next slot probably hangs on the same answer, so a silent slot stops the sequence as well. Both strategies depend on one promise, that a slot always answers, and the present class does not keep it.

So I want the promise kept inside the slot request itself. The alternative is a window around the whole bidding round, with a second mechanism for the sequential strategy. That would mean two clocks and two rules for late results. If each slot answers within a bounded time, either as a success or as an ordinary failure, both strategies can stay as they are and treat a silent platform like one that returned an error.

A boolean is no longer enough to describe a slot. After a normal first answer, a second callback should simply be ignored, as it is now. After a timeout, a callback that carries an ad needs that ad destroyed, because nobody else will ever hold it. These two cases must not be merged: a platform that repeats its success may pass the same ad object again, and destroying it would ruin an ad already handed over. Hence three states: waiting, answered and timed out.

The clock and the platform can now race, and platform callbacks may arrive on any thread. The move out of the waiting state therefore goes through one synchronized function that returns true only to whichever side gets there first. The answer lambda runs after that function returns, outside the lock, so code further along is never called while the slot's monitor is held.

I start the clock after the platform call, not before it. If the platform answers during the call, the state is no longer waiting and no timer is scheduled at all. If the call throws, the exception leaves the function exactly as today and no stray timeout fires later for a request the caller already saw fail. The cost is that the ten seconds count from the moment the call returns, so time a platform spends blocking inside the call is not covered.

The branch for an illegal media type needs care. Today it calls answer directly and leaves answered false, which is harmless only because nothing looks at the flag afterwards. With a clock started at the end of the function, that slot would still appear to be waiting and would answer again ten seconds later. It has to go through the same result path as the platform callbacks. Its code 10008 and its message stay the same.

For the timer I choose a scheduled executor with one daemon thread, created on first use. A main-looper handler would be the obvious Android choice, but it is awkward in plain JVM tests, and the dispatcher is exercised from a unit test that passes its own activity. The executor thread only measures time. When the delay ends, it posts to the activity's UI thread, and the state is claimed there. A platform answer that slips in before the posted block runs still wins, and follow-up work such as requesting the next slot does not run on the timer thread.

A pending timer holds the slot request, and through it the activity. Cancelling alone may leave the task queued until its delay runs out, so I also purge the executor when a slot finishes. This way an answered request does not keep a closed screen alive for the rest of the ten seconds. The executor's own option for removing cancelled tasks would do the same, but it depends on the minimum Android version, which I would rather not assume.

Take a slot with id s1 whose platform delivers an ad after four seconds. Under the present lines the flag flips and the ad is passed on. Under the new ones the state goes from waiting to answered, the timer is cancelled and the same ad, code and message are passed on. If the platform calls back a second time, the result is dropped in both versions.

Now let s1 take twelve seconds. Today the ad is passed on at twelve seconds, and if it never comes, nothing is passed on at all. With the change, at about ten seconds the slot answers with no ad, code 10009 and the message 广告位请求超时: SlotId=s1. When the ad turns up at twelve seconds, the state is already timed out, so it is destroyed. In a bidding round this slot then counts as returned with a failure, and the remaining ads can be compared without it.

That second example is also the price of the change: a platform that regularly needs more than ten seconds used to succeed and now loses its slot. I think that is right, since an ad position with no upper bound is worse, but it is a visible difference. The limit is a property inside the module, not a fixed literal, mainly so a test can shorten it. The number 10009 follows the 10008 used beside it, though it still has to be checked that no other part of the program gives it another meaning.

Callers need no change. The media type class calls requestPositionMedia with a lambda that receives the slot config, the request info and the result, and a timeout arrives through that lambda as one more failed result. I do not tell a late bidder that it lost: it never took part in the price comparison, and reporting a low price as the reason would be untrue. The bidding comment must change, though, because the winner is no longer chosen only after everything has returned.

Tests should set a short limit and use a platform that keeps its callback. They should pin down that a silent slot answers exactly once with 10009, and that in bidding the other slot's ad still wins. An ad delivered after the limit must be destroyed and must not reach the caller. A repeated success within the limit must leave the first ad untouched, and an illegal media type must give a single 10008 and nothing after the limit passes. The activity in these tests has to actually run what is posted to its UI thread, otherwise the timeout never takes effect.

@@ -24,6 +24,10 @@
 import com.youth.mob.basic.helper.logger.MobMediaLogger
 import com.youth.mob.basic.manager.report.MobMediaReportHelper
 import com.youth.mob.basic.media.MobMediaWrapper
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * 聚合调度：按配置注册启动平台，按广告位置的策略把请求分发到各平台
@@ -45,6 +49,14 @@
         private set
 
     private val positionConfigs = HashMap<String, MobPositionConfig>()
+
+    // 单个广告位等待平台返回结果的最长时间，单位毫秒
+    internal var slotRequestTimeout = 10000L
+
+    // 广告位请求超时计时，只负责计时，超时结果回到主线程处理
+    private val timeoutExecutor by lazy {
+        ScheduledThreadPoolExecutor(1, ThreadFactory { Thread(it, "MobSlotTimeout").apply { isDaemon = true } })
+    }
 
     /**
      * 解析聚合配置并启动其中的平台
@@ -139,7 +151,7 @@
     }
 
     /**
-     * 同时请求，全部返回后价格最高的广告位胜出，并通知各广告竞价结果
+     * 同时请求，全部返回或超时后价格最高的广告位胜出，并通知参与比价的各广告竞价结果
      */
     private fun requestBidding(
         slotRequests: List<SlotRequest>,
@@ -190,7 +202,15 @@
     }
 
     /**
+     * 广告位请求状态：等待平台返回、平台已返回、等待超时
+     */
+    private enum class SlotRequestState {
+        Waiting, Answered, TimedOut
+    }
+
+    /**
      * 单个广告位请求，只接收平台的第一次结果
+     * 平台超时未返回时视为请求失败，超时之后才返回的广告直接销毁
      */
     private class SlotRequest(
         val activity: Activity,
@@ -200,14 +220,16 @@
         val slotRequestParams: SlotRequestParams
     ) {
 
-        private var answered = false
+        private var state = SlotRequestState.Waiting
+
+        private var timeoutFuture: ScheduledFuture<*>? = null
 
         fun request(answer: (MobMediaRequestResultWrapper<MobMediaWrapper>) -> Unit) {
             fun <T> params() = MediaRequestParams<T>(activity, mobSlotConfig, mediaRequestInfo, slotRequestParams) { result ->
-                if (!answered) {
-                    answered = true
-                    answer(MobMediaRequestResultWrapper(result.mobMedia as MobMediaWrapper?, result.code, result.message))
-                }
+                handleResult(
+                    MobMediaRequestResultWrapper(result.mobMedia as MobMediaWrapper?, result.code, result.message),
+                    answer
+                )
             }
             val platform = MobMediaConstants.platforms[mobSlotConfig.slotPlatform]!!
             val requestType = if (mediaType == "Mixed") mobSlotConfig.slotType else mediaType
@@ -218,8 +240,61 @@
                 MobSlotConfig.Interstitial -> platform.requestInterstitial(params())
                 MobSlotConfig.RewardVideo -> platform.requestRewardVideo(params())
                 MobSlotConfig.TemplateMaterial -> platform.requestTemplateMaterial(params())
-                else -> answer(MobMediaRequestResultWrapper(null, 10008, "中青聚合广告位中包含不合法的广告类型: MediaType=$requestType"))
-            }
+                else -> handleResult(
+                    MobMediaRequestResultWrapper(null, 10008, "中青聚合广告位中包含不合法的广告类型: MediaType=$requestType"),
+                    answer
+                )
+            }
+            startTimeout(answer)
+        }
+
+        /**
+         * 处理请求结果：首次结果向上返回，超时之后才返回的广告不再使用，直接销毁
+         */
+        private fun handleResult(
+            result: MobMediaRequestResultWrapper<MobMediaWrapper>,
+            answer: (MobMediaRequestResultWrapper<MobMediaWrapper>) -> Unit
+        ) {
+            if (finish(SlotRequestState.Answered)) {
+                answer(result)
+            } else if (state == SlotRequestState.TimedOut) {
+                result.mobMedia?.destroy()
+            }
+        }
+
+        /**
+         * 开始超时计时，平台在请求过程中已经返回结果时无需计时
+         */
+        @Synchronized
+        private fun startTimeout(answer: (MobMediaRequestResultWrapper<MobMediaWrapper>) -> Unit) {
+            if (state != SlotRequestState.Waiting) return
+            timeoutFuture = timeoutExecutor.schedule(
+                Runnable { activity.runOnUiThread { handleTimeout(answer) } },
+                slotRequestTimeout,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        private fun handleTimeout(answer: (MobMediaRequestResultWrapper<MobMediaWrapper>) -> Unit) {
+            if (finish(SlotRequestState.TimedOut)) {
+                answer(MobMediaRequestResultWrapper(null, 10009, "广告位请求超时: SlotId=${mobSlotConfig.slotId}"))
+            }
+        }
+
+        /**
+         * 结束等待，平台结果与超时只有先到的一方生效
+         */
+        @Synchronized
+        private fun finish(finishedState: SlotRequestState): Boolean {
+            if (state != SlotRequestState.Waiting) return false
+            state = finishedState
+            timeoutFuture?.let {
+                // 及时移除已取消的计时，避免继续持有 Activity
+                it.cancel(false)
+                timeoutExecutor.purge()
+            }
+            timeoutFuture = null
+            return true
         }
     }
 }
